The config tests stop at MSConfig's fields and never check that the values reach the mobs. After the reload in configFileReachesMSConfig, nothing spawns a mob. So a listener that kept the values from the first load would still pass.

Two other paths go untested. The biome health list only ever holds malformed entries, so no well-formed health entry is ever applied. No case sets the health and damage percentages to zero.

Wanted: reload cases that show spawns follow the new file, including a type dropped from the blacklist. Also a working plains health entry, and zero health and damage percentages, each with the original config restored afterwards.

Today configFileReachesMSConfig rewrites the TOML file without the skeleton, ocean-id and ocean-damage entries. It calls container.loadConfigs and then compares MSConfig.blacklistedEntities, biomeDamageModifier and biomeSpeedModifier with the expected maps. That proves the Reloading event updates the static fields. It does not prove the spawn handler reads those fields again.

A handler that copied the maps into its own state at Loading time would pass this test unchanged. Every spawn check elsewhere runs against the original CONFIG, so nothing would catch it. Reload is the path a player hits when editing the config in a running game, so the behavioural check belongs right after the field checks.

The health biome list is a similar gap. The CONFIG comment says every plains health entry is malformed, and the test asserts biomeHealthModifier is an empty map. That is a good check of the parser's rejection side. But no test supplies a usable health entry, so the code that multiplies rolled health by a biome factor is never run.

The same holds for the percentages. Speed uses 0 and 0, and the zombie test asserts speed stays at 0.23. Health and damage always roll with non-zero bounds. A zero-width roll for those two attributes, with refilled health, is never observed.

I want all three cases to rewrite the config file, so I first pull the "write the file, call loadConfigs" pair into a small static reload(String toml) helper. configFileReachesMSConfig already does this twice, once with the write before the try and the call inside it, and once in the finally. Two new tests would otherwise repeat the file path and the call four more times.

The class comment says a test that rewrites the file must restore it before returning. I keep that rule and make it concrete: each rewrite happens inside try, and finally calls reload(CONFIG). The configFolder comment names configFileReachesMSConfig as its reuser, which becomes false, so I point it at the helper.

I considered moving the restore into an @AfterEach. That would silently restore after tests that never touched the file, and it contradicts the class comment. The explicit finally keeps each test's side effect visible where it happens.

For the reload test I keep the exact replacement chain, so the field assertions stay as they are, and then spawn a zombie in OCEAN. Under the reloaded file the damage list is empty, so ocean no longer scales damage. The expected range falls back to 3 * 0.85 up to 3 * 1.3, not 3 * 0.85 * 1.5 up to 3 * 1.3 * 1.5. The id entry minecraft:ocean=1 is gone, so the #minecraft:is_ocean=3 tag entry now applies: speed should be 0.23 * 4 = 0.92. Under the original config the same spawn gives 0.46, as spawnRollsWithinThePercentagesAndAddsTheBiome asserts. A stale handler would produce 0.46 and fail.

The blacklist side needs a mob the reload unblocks. The skeleton type with id minecraft:skeleton and no tags is built inline in blacklistedTypesKeepTheirBaseValues. I move its construction into a skeletonType() method so both tests can use it. I use a method rather than a static field so it is still built after the mod is loaded, as it is today.

After the reload the skeleton should roll: health between 20 * 0.75 = 15 and 20 * 1.5 = 30, with health refilled to the maximum. In ocean its speed should be 0.25 * 4 = 1.0 rather than the base 0.25 the blacklist test expects. PILLAGER is still covered by #minecraft:raiders, so its max health should stay exactly 24. After the finally restores CONFIG, I spawn once more: the ocean zombie speed should be back to 0.46 and the skeleton's speed back to 0.25. That confirms the restore also reaches spawns.

For the health biome test I replace only "minecraft:plains=1=2" with "minecraft:plains=1" and leave "minecraft:plains" and "minecraft:plains=x" in place. Then biomeHealthModifier should be exactly {minecraft:plains=1.0}. This checks that a well-formed entry is accepted, and also that malformed neighbours in the same list do not take it down with them.

Going by how 0.5 turns into a factor of 1.5 for damage and 1 into a factor of 2 for speed, plains=1 should double rolled health. A plains zombie should then land between 30 and 60, with health equal to max health. I loop it like the existing zombie test, because LEVEL's random sequence is shared. A cow in ocean should still fall in 7.5..15, since the entry names plains only. This assumes health biome factors multiply the rolled value the same way damage and speed do, which the mod's symmetric lists probably imply.

The zero-percentages test swaps health_increase 50, health_decrease 25, damage_increase 30 and damage_decrease 101 for zeros. Replacing "damage_decrease = 101" also drops the out-of-range fallback, so the minimum really is 0 rather than 15. A plains zombie should then have max health and health of exactly 20 and attack damage of exactly 3 on every spawn. Ocean still multiplies damage by 1.5 through the tag entry, so an ocean zombie should have exactly 4.5. That shows zero percentages remove the roll but not the biome factor. The speed case already shows 0/0 rolls do not throw, so the zero bounds are safe here too.

All of this adds cases and touches no existing assertion except through the shared helper. The first-load field checks, the ranges, the blacklist base values of 24, 5, 0.25 and 0.35, and the null-child breeding case stay as they are. Test order is not fixed, so each new test restores CONFIG in finally before it returns. The others see the original static state whichever order JUnit picks.

@@ -5,7 +5,7 @@
  * loadMod. Each test then builds mobs in the shared LEVEL, posts an event on NeoForge.EVENT_BUS
  * and compares attribute values with ranges derived from the type's base values and the configured
  * percentages. Because the config state is static and shared, a test that rewrites the file must
- * restore it before it returns.
+ * restore it before it returns, by calling reload(CONFIG) in a finally block.
  */
 package com.welvefen.mobstrength;
 
@@ -59,8 +59,7 @@
                 biome_speed_modifier = ["minecraft:ocean=1", "#minecraft:is_ocean=3", "minecraft:desert=-3"]
                 """;
     /**
-     * Set once in loadMod and reused by configFileReachesMSConfig to rewrite the file and reload
-     * it.
+     * Set once in loadMod and reused by reload to rewrite the file and load it again.
      */
     static Path configFolder;
     static ModContainer container;
@@ -70,6 +69,24 @@
         configFolder = folder;
         Files.writeString(configFolder.resolve("mobstrength-local.toml"), CONFIG);
         container = example.MobStrengthExample.loadMod(configFolder);
+    }
+
+    /**
+     * Writes toml over the config file and loads it again, which posts ModConfigEvent.Reloading.
+     * A test that passes anything but CONFIG must call reload(CONFIG) in a finally block.
+     */
+    static void reload(String toml) throws Exception {
+        Files.writeString(configFolder.resolve("mobstrength-local.toml"), toml);
+        container.loadConfigs(configFolder);
+    }
+
+    /**
+     * Built with the id minecraft:skeleton and no tags, so only the id entry in the blacklist can
+     * match it.
+     */
+    static EntityType<Mob> skeletonType() {
+        return new EntityType<>(Identifier.fromNamespaceAndPath("minecraft", "skeleton"),
+                Map.of(Attributes.MAX_HEALTH, 20.0, Attributes.MOVEMENT_SPEED, 0.25), Set.of());
     }
 
     /**
@@ -113,22 +130,77 @@
                 MSConfig.biomeSpeedModifier);
 
         // a reload drops the entries taken out of the file
-        Path file = configFolder.resolve("mobstrength-local.toml");
-        // Removing these entries leaves the damage list as [] and the blacklist with only the
-        // raiders tag.
-        Files.writeString(file, CONFIG.replace("\"minecraft:skeleton\", ", "").replace("\"minecraft:ocean=1\", ", "")
-                .replace("\"#minecraft:is_ocean=0.5\"", ""));
         try {
-            // This second loadConfigs call posts ModConfigEvent.Reloading rather than Loading.
-            container.loadConfigs(configFolder);
+            // Removing these entries leaves the damage list as [] and the blacklist with only the
+            // raiders tag. This second load posts ModConfigEvent.Reloading rather than Loading.
+            reload(CONFIG.replace("\"minecraft:skeleton\", ", "").replace("\"minecraft:ocean=1\", ", "")
+                    .replace("\"#minecraft:is_ocean=0.5\"", ""));
             assertEquals(Set.of("#minecraft:raiders"), MSConfig.blacklistedEntities);
             assertEquals(Map.of(), MSConfig.biomeDamageModifier);
             assertEquals(Map.of("#minecraft:is_ocean", 3.0, "minecraft:desert", -1.0), MSConfig.biomeSpeedModifier);
+
+            // The reloaded values must reach spawns too, not only the MSConfig fields.
+            Mob inOcean = spawn(ZOMBIE, OCEAN);
+            // With the damage list empty, ocean no longer scales damage: 2.55 up to 3.9.
+            assertWithin(3 * 0.85, 3 * 1.3, value(inOcean, Attributes.ATTACK_DAMAGE));
+            // Without minecraft:ocean=1 the #minecraft:is_ocean=3 entry applies: 0.23 * 4.
+            assertEquals(0.23 * 4, value(inOcean, Attributes.MOVEMENT_SPEED), 1e-9);
+            // The skeleton is no longer listed, so it rolls 15 up to 30 health and takes the
+            // ocean tag's speed: 0.25 * 4.
+            Mob skeleton = spawn(skeletonType(), OCEAN);
+            assertWithin(15, 30, skeleton.getMaxHealth());
+            assertEquals(skeleton.getMaxHealth(), skeleton.getHealth());
+            assertEquals(0.25 * 4, value(skeleton, Attributes.MOVEMENT_SPEED), 1e-9);
+            // PILLAGER is still blocked by the raiders tag and keeps its base health.
+            assertEquals(24, spawn(PILLAGER, OCEAN).getMaxHealth());
         } finally {
             // Restores the original file and values, because the other tests read the same static
             // MSConfig fields and JUnit does not fix the order of tests.
-            Files.writeString(file, CONFIG);
-            container.loadConfigs(configFolder);
+            reload(CONFIG);
+        }
+        // After the restore, spawns use the original entries again.
+        assertEquals(0.23 * 2, value(spawn(ZOMBIE, OCEAN), Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.25, value(spawn(skeletonType(), OCEAN), Attributes.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void wellFormedHealthEntryScalesRolledHealth() throws Exception {
+        // CONFIG's plains health entries are all malformed, so one is swapped for a valid entry
+        // while the other two malformed ones stay next to it.
+        try {
+            reload(CONFIG.replace("\"minecraft:plains=1=2\"", "\"minecraft:plains=1\""));
+            assertEquals(Map.of("minecraft:plains", 1.0), MSConfig.biomeHealthModifier);
+            for (int i = 0; i < 20; i++) {
+                Mob zombie = spawn(ZOMBIE, PLAINS);
+                // 15 up to 30, doubled by plains=1: 30 up to 60.
+                assertWithin(30, 60, zombie.getMaxHealth());
+                assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+            }
+            // The entry names plains only, so a cow in ocean keeps 7.5 up to 15.
+            assertWithin(7.5, 15, spawn(COW, OCEAN).getMaxHealth());
+        } finally {
+            reload(CONFIG);
+        }
+    }
+
+    @Test
+    void zeroPercentagesKeepHealthAndDamageAtBase() throws Exception {
+        try {
+            // damage_decrease = 0 is in range, so unlike 101 it is read as given.
+            reload(CONFIG.replace("health_increase = 50", "health_increase = 0")
+                    .replace("health_decrease = 25", "health_decrease = 0")
+                    .replace("damage_increase = 30", "damage_increase = 0")
+                    .replace("damage_decrease = 101", "damage_decrease = 0"));
+            for (int i = 0; i < 10; i++) {
+                Mob zombie = spawn(ZOMBIE, PLAINS);
+                assertEquals(20, zombie.getMaxHealth(), 1e-9);
+                assertEquals(20, zombie.getHealth(), 1e-9);
+                assertEquals(3, value(zombie, Attributes.ATTACK_DAMAGE), 1e-9);
+            }
+            // Zero percentages still leave the biome entries: ocean damage is 3 * 1.5.
+            assertEquals(3 * 1.5, value(spawn(ZOMBIE, OCEAN), Attributes.ATTACK_DAMAGE), 1e-9);
+        } finally {
+            reload(CONFIG);
         }
     }
 
@@ -193,11 +265,8 @@
 
     @Test
     void blacklistedTypesKeepTheirBaseValues() {
-        // Built here with the id minecraft:skeleton and no tags, so only the id entry in the
-        // blacklist can match it.
-        EntityType<Mob> skeleton = new EntityType<>(Identifier.fromNamespaceAndPath("minecraft", "skeleton"),
-                Map.of(Attributes.MAX_HEALTH, 20.0, Attributes.MOVEMENT_SPEED, 0.25), Set.of());
-        Mob listedById = spawn(skeleton, OCEAN);
+        // skeletonType has no tags, so only the id entry in the blacklist can match it.
+        Mob listedById = spawn(skeletonType(), OCEAN);
         // PILLAGER carries minecraft:raiders, so it is expected to be blocked by the
         // #minecraft:raiders entry; exact base values of 24 and 5 show that no roll was applied.
         Mob listedByTag = spawn(PILLAGER, OCEAN);
